The check for what stands in the way of deleting a course looks at the course code only, although a course is identified by its code and its year group together. A course that nobody uses can therefore be reported as still in use because another year group has a course with the same code. The check should report readers and catalog entries only when they are linked to exactly this course. An identifier that belongs to no existing course should yield no hints, and links that cannot be read must raise an error, never pass as "not in use".

The Kurse rows are identified by two columns together, the course code and the year group. The deletion check ignores half of that. It asks each of the two link tables whether the column "KursKb" contains identifier.getStringIdentifier(), and adds the hint "Leser" or "Katalog" if so. One column and one value go into each question, so the year group cannot be compared as a column of its own. The method's comment says as much: it matches on KursKb alone.

That is wrong as soon as a code is used in more than one year group, which the two-part key explicitly allows. Take a course M1 in year group 10 without any links, and a course M1 in year group 11 with three readers. With the string value "M1", the present check for M1/10 finds the rows of M1/11 and returns the hint "Leser". The unused course looks used, and the hint says nothing about the other year group being the reason.

There is a second weak point in the same call. The string value of an identifier with two parts need not be the bare code; how it is formed has to be checked. If it carried the year group as well, say "M1 10", no KursKb would equal it and the check would miss links that do exist. I do not need to settle which form applies, because neither gives a correct answer for a two-column key. The cure is to stop using that string for the comparison.

So I need the two key values separately. I do not want to cut the string value apart, since that would rest on a separator I would only be guessing. Loading the course by its identifier and reading A.KURS_KB and A.JAHRGANG with getText gives both values cleanly, whatever the string form looks like.

The load could run on this object itself, but then a method that only answers a question would replace the row the caller is working with. Relying on the row already loaded is no better: the identifier parameter would become meaningless, and a caller passing a different identifier would get an answer about the wrong course. I know that the course search list loads an entry and then asks for its hindrances with that same entry, but the method should not depend on that order. A separate DoKurse, checkedKurs, does the reading. It is created on first need on the same connection and registered, just like the two link helpers.

For the comparison, the one-column contains call is not enough. Calling it twice, once for the code and once for the year group, would be wrong too: the code could match in one row and the year group in another. With links M1/11 and D2/10 in the table, two separate questions would both say yes for M1/10. Both conditions have to hold in the same row, so it takes one query with both columns in its where clause.

I write that query once, in a private method that takes the table name and the two values, and use it for both link tables. It is a prepared statement with the code and the year group bound as parameters, so a code containing an apostrophe needs no special treatment. One row is enough for an answer, hence the limit of one row, and both the statement and the result set close themselves. The table names come from the link helpers, so they are not repeated as literals here.

With the new lines, M1/10 is loaded, the values "M1" and "10" are bound, the reader link table has only rows for "M1" and "11", and no row comes back. The container stays empty as far as readers are concerned. For M1/11 the values are "M1" and "11", the first of the three rows is found, and the hint "Leser" is added as it should be. The catalog question works the same way and adds "Katalog" only for a matching pair. The hint texts and their order stay as they are.

If the identifier leads to no course, the load returns false and the method returns the empty container. Today leftover links with a matching code could still produce a hint in that case. With no course there is nothing whose deletion could be hindered, so an empty answer is reasonable, but it is a difference, and the method comment states it.

Using JDBC directly means handling SQLException. Returning false on a failure would be the worst choice, because a course whose links could not be read would then look free to delete. I wrap the exception in an IllegalStateException that names the table and keeps the cause. Callers need no new catch clause, and the failure cannot be mistaken for an answer.

Two assumptions remain to be checked. Both link tables need a Jahrgang column next to KursKb; that is probably so, since they refer to a course with a two-part key. And the removal of links on deletion should go by the same pair, which is probably the case too. If there are old links without a year group, they no longer count as a hindrance for any particular course; that follows from the exact match. The extra cost is one load per check, which I accept for a correct result.

A test should create M1 in year groups 10 and 11, link a reader to the second only, and expect no hint for the first and exactly one for the second. The same pair of cases belongs to the catalog links. A mixed case with links M1/11 and D2/10 should leave M1/10 without hints, which pins down that both columns are compared in one row. Two more checks are useful: an unknown identifier yields an empty container, and a course loaded in the object beforehand is still the loaded one after asking about a different identifier.

@@ -1,7 +1,8 @@
 /*
  * Maps the Kurse table, whose rows are identified by A.KURS_KB and A.JAHRGANG together. Before
  * deletion it checks and removes references in the reader-course and catalog-course tables through
- * two helper objects. Each helper is created the first time it is needed on this object's
+ * two helper objects. The check compares both key columns; a third helper reads the course that is
+ * being checked. Each helper is created the first time it is needed on this object's
  * connection, registered, and reused afterwards.
  */
 package lib.data;
@@ -17,6 +18,9 @@
 import de.lorvatra.util.HintContainer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.common.Global;
 import lib.common.R;
@@ -40,6 +44,11 @@
 
   private DoLeserKurse doLeserKurse;
   private DoKataKurse doKataKurse;
+
+  /**
+   * Reads the course under check, so that the row loaded in this object is left alone.
+   */
+  private DoKurse checkedKurs;
 
   public DoKurse() {
     this(Global.getInstance());
@@ -83,25 +92,58 @@
 
   /**
    * Collects one hint per table that still refers to the course; an empty container means none was
-   * found. The check matches on KursKb alone, using the identifier's string value.
+   * found. A link counts only if both its KursKb and its year group are those of the course, because
+   * the same KursKb may exist in several year groups. If the identifier belongs to no course, the
+   * container is empty.
+   *
+   * @throws IllegalStateException if the links cannot be read
    */
   public HintContainer getDeletionHindranceNotActive(Identifier identifier) {
     HintContainer hintContainer = new HintContainer();
 
+    if (checkedKurs == null) {
+      register(checkedKurs = new DoKurse(getConnection()));
+    }
+    if (!checkedKurs.load(identifier)) {
+      return hintContainer;
+    }
+    String kursKb = checkedKurs.getText(A.KURS_KB);
+    String jahrgang = checkedKurs.getText(A.JAHRGANG);
+
     if (doLeserKurse == null) {
       register(doLeserKurse = new DoLeserKurse(getConnection()));
     }
-    if (doLeserKurse.contains("KursKb", identifier.getStringIdentifier())) {
+    if (isKursLinkedIn(doLeserKurse.getTableName(), kursKb, jahrgang)) {
       hintContainer.addHint(R.getString("Leser"));
     }
 
     if (doKataKurse == null) {
       register(doKataKurse = new DoKataKurse(getConnection()));
     }
-    if (doKataKurse.contains("KursKb", identifier.getStringIdentifier())) {
+    if (isKursLinkedIn(doKataKurse.getTableName(), kursKb, jahrgang)) {
       hintContainer.addHint(R.getString("Katalog"));
     }
     return hintContainer;
+  }
+
+  /**
+   * Tells whether the link table has at least one row for exactly this course. Both columns must
+   * match in the same row.
+   */
+  private boolean isKursLinkedIn(String linkTableName, String kursKb, String jahrgang) {
+    String sql = "select KursKb from " + linkTableName + " where KursKb = ? and Jahrgang = ?";
+    try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+      // One row is enough for the answer.
+      stmt.setMaxRows(1);
+      stmt.setString(1, kursKb);
+      stmt.setString(2, jahrgang);
+      try (ResultSet rs = stmt.executeQuery()) {
+        return rs.next();
+      }
+    } catch (SQLException ex) {
+      // Returning false would present the course as unused although its links are unknown.
+      throw new IllegalStateException("Cannot read course links from " + linkTableName, ex);
+    }
   }
 
   @Override
